The Action menu is built entirely from a resource bundle, and each mnemonic index in that bundle is passed straight to Swing. If a translation shortens a label so that the stored index runs past the end of the text, Swing throws IllegalArgumentException while the menu is still being constructed, and the whole menu bar fails to build. An index that stays in range but points at the wrong letter underlines a character that does not trigger the item. A stale or wrong index should no longer break the menu or mislead the user. Swing's normal underline of the mnemonic letter should be used instead, and -1 should still mean no underline.

Right now the menu and every item in it are configured the same way: the mnemonic is the first character of the bundle's ".mnemonic" value, and the underlined position is whatever integer the ".mnemonicIndex" key holds, given straight to setDisplayedMnemonicIndex. The constructor's own comment admits what happens when that number does not fit the text. Swing rejects anything below -1 or not less than the text length with IllegalArgumentException. Since the text and the index are two independent keys, any translator who edits a label without recounting its index can make construction fail. MainMenuBar builds this menu inline with add(new ActionMenu(owner)), so one bad index breaks the whole menu bar.

There is a quieter failure too. An index that lies inside the text but points at a letter other than the mnemonic does not throw. The user then sees one letter underlined while a different key activates the item. Nothing checks that the index and the mnemonic agree.

Swing already has a sensible fallback. AbstractButton.setMnemonic(char) moves the displayed index to the first occurrence of the mnemonic in the current text, or to -1 if the letter is absent. Both the menu and every item call setMnemonic before setDisplayedMnemonicIndex. So if I skip the explicit index whenever it is unusable, the default that setMnemonic just set stays in place. For the action-backed items the text is already there when this happens, because add(Action) configures the new item's text from the action's name. The exit item and the menu itself get their text before the mnemonic too.

I put the mnemonic handling in one private static helper, applyMnemonic, taking the item, the bundle and the key prefix such as "miConnect" or "menuAction". The other option is to wrap each of the nine setDisplayedMnemonicIndex calls in its own range check, but the nine pairs of lines are already identical apart from the key. One helper keeps the rule in one place. JMenu is a JMenuItem, so the constructor can pass this and share the same path. The helper calls setMnemonic with the first character, parses the index, and applies it only in two cases. One is -1, which keeps its meaning of "no underline". The other is an index inside the text whose character, compared case-insensitively, is the mnemonic. Case-insensitive comparison fits because setMnemonic(char) treats lowercase letters as their uppercase key codes.

I keep the other failures as they are on purpose. A missing key still throws MissingResourceException, an empty mnemonic still fails at charAt(0), and a non-numeric index still fails in Integer.parseInt. Those are malformed bundles rather than stale ones, and hiding them is outside this task. The constructor comment that lists those failures stays true. The comment describing Swing's IllegalArgumentException no longer describes what the menu does, so I rewrite it to say that an unusable index is ignored.

Two examples. Exit item with text "Exit", mnemonic "x" and index "4": today setDisplayedMnemonicIndex(4) on a four-character text throws, and no menu is built. With the helper, 4 fails the range check, so the index from setMnemonic stays at 1 and the "x" is underlined. Connect item with text "Connect", mnemonic "C" and index "0": both today and afterwards, position 0 is underlined, because the character there matches.

A third case shows the mismatch rule. With text "Connect", mnemonic "n" and index "0", today the "C" is underlined even though Alt+N is the key. Afterwards the index is ignored and setMnemonic's choice, position 2, is underlined. An index of -1 with a mnemonic in the text still hides the underline in both versions.

Nothing else changes. Action commands, tooltips, accelerators and the icon removal stay in the same order around each call, and no caller sees a different constructor. A test should build the menu from a bundle with an out-of-range index and check that construction succeeds with the first-occurrence underline. It should also check that a mismatched index falls back the same way, that -1 still gives no underline, and that a valid, matching index is honoured exactly.

@@ -35,13 +35,31 @@
 	// index fails in Integer.parseInt, all while the menu is still being constructed.
 	ResourceBundle resourceBundle = JFTPUtil.getBundle("com.fenmedor.jftp.ActionMenu");
         setText(resourceBundle.getString("menuAction.text"));
-        setMnemonic((resourceBundle.getString("menuAction.mnemonic")).charAt(0));
 	// The index picks which character of the text is underlined, for example 0 for the first
-	// letter; Swing rejects a value below -1 or not less than the text length with
-	// IllegalArgumentException.
-	setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("menuAction.mnemonicIndex")));
+	// letter, or -1 for none; an index outside the text or not pointing at the mnemonic is
+	// ignored, so Swing's default underline of the mnemonic's first occurrence is kept.
+	applyMnemonic(this, resourceBundle, "menuAction");
 	// Build menu items
         buildMenuItems(resourceBundle);
+    }
+
+    /**
+     * Sets the mnemonic of a menu or menu item from the bundle keys
+     * <code>prefix + ".mnemonic"</code> and <code>prefix + ".mnemonicIndex"</code>.
+     * The index is only applied when it is -1, or lies within the item's text and
+     * points at the mnemonic character; otherwise the underline chosen by
+     * <code>setMnemonic</code> is kept.
+     */
+    private static void applyMnemonic(JMenuItem item, ResourceBundle resourceBundle, String prefix) {
+	char mnemonic = (resourceBundle.getString(prefix + ".mnemonic")).charAt(0);
+	item.setMnemonic(mnemonic);
+	int index = Integer.parseInt(resourceBundle.getString(prefix + ".mnemonicIndex"));
+	String text = item.getText();
+	if (index == -1
+	    || (text != null && index >= 0 && index < text.length()
+		&& Character.toUpperCase(text.charAt(index)) == Character.toUpperCase(mnemonic))) {
+	    item.setDisplayedMnemonicIndex(index);
+	}
     }
 
     /**
@@ -62,8 +80,7 @@
 	// Only the item loses its icon, which keeps the menu text-only; the Action itself still holds
 	// the icon it was created with.
 	menuItem.setIcon(null);
-        menuItem.setMnemonic((resourceBundle.getString("miNewSession.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miNewSession.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miNewSession");
         // VK_N with CTRL_MASK gives the accelerator Ctrl+N.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
 	addSeparator();
@@ -73,8 +90,7 @@
 	mainWindow.connectAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.connect");
 	menuItem = add(mainWindow.connectAction);
 	menuItem.setIcon(null);
-        menuItem.setMnemonic((resourceBundle.getString("miConnect.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miConnect.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miConnect");
 	// KeyStroke parses the string "F3" into the F3 key with no modifiers; the same form is used
 	// for F4, F7, F9 and F12 below.
 	menuItem.setAccelerator(KeyStroke.getKeyStroke("F3"));
@@ -84,8 +100,7 @@
 	mainWindow.disconnectAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.disconnect");
 	menuItem = add(mainWindow.disconnectAction);
 	menuItem.setIcon(null);
-        menuItem.setMnemonic((resourceBundle.getString("miDisconnect.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDisconnect.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miDisconnect");
 	menuItem.setAccelerator(KeyStroke.getKeyStroke("F4"));
 	mainWindow.reconnectAction = new RunCommandAction(mainWindow,
 	    resourceBundle.getString("miReconnect.text"), JFTPUtil.getIcon("reconnect16.gif"));
@@ -93,8 +108,7 @@
 	mainWindow.reconnectAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.reconnect");
 	menuItem = add(mainWindow.reconnectAction);
 	menuItem.setIcon(null);
-        menuItem.setMnemonic((resourceBundle.getString("miReconnect.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miReconnect.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miReconnect");
 	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 	addSeparator();
 	mainWindow.downloadAction = new MainWindowConditionalAction(mainWindow,
@@ -103,8 +117,7 @@
 	mainWindow.downloadAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.download");
 	menuItem = add(mainWindow.downloadAction);
 	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miDownload.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDownload.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miDownload");
 	menuItem.setAccelerator(KeyStroke.getKeyStroke("F7"));
 	mainWindow.uploadAction = new CloseAction(mainWindow,
 	    resourceBundle.getString("miUpload.text"), JFTPUtil.getIcon("upload16.gif"));
@@ -112,8 +125,7 @@
 	mainWindow.uploadAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.upload");
 	menuItem = add(mainWindow.uploadAction);
 	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miUpload.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miUpload.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miUpload");
 	menuItem.setAccelerator(KeyStroke.getKeyStroke("F9"));
 	mainWindow.abortAction = new SelectedSiteAction(mainWindow,
 	    resourceBundle.getString("miAbort.text"), JFTPUtil.getIcon("abort16.gif"));
@@ -121,14 +133,12 @@
 	mainWindow.abortAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.abort");
 	menuItem = add(mainWindow.abortAction);
 	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miAbort.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miAbort.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miAbort");
 	menuItem.setAccelerator(KeyStroke.getKeyStroke("F12"));
 	addSeparator();
 	// A plain JMenuItem with no Action, so no main-window field refers to it.
 	menuItem = new JMenuItem(resourceBundle.getString("miExit.text"));
-	menuItem.setMnemonic((resourceBundle.getString("miExit.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miExit.mnemonicIndex")));
+	applyMnemonic(menuItem, resourceBundle, "miExit");
 	menuItem.setActionCommand("cmd.exit");
 	// mainWindow is the shared listener for this and other plain items, such as those in
 	// LocalSystemMenu, so it can only tell them apart by the "cmd.exit" command set just above.
